When a voucher delete request fails without a usable response, the user sees the raw exception text, such as "timeout", or no text at all. That does not say whether the voucher may already be gone. Show one readable message when the server was never reached and a different one when the outcome is unknown, so the user knows whether to retry or check first.

In `onFailure` the toast text is `t.message`. That string is written for developers, it is not localised, and it can be null, in which case the toast has nothing to say. For a delete there is a bigger gap: the text does not separate a request that never left the device from one the server may already have carried out. After the first, trying again is the natural step. After the second, the voucher may already be deleted, and the user should look before doing anything else.

The exception type carries enough information to tell these cases apart. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised when no connection to the server could be made, so I treat them as "not reached" and show `R.string.some_error_try_later`. Everything else gets `R.string.failed_to_check_status`, which by its name fits a delete whose result is not known. Both resources should already exist in the app, but I still have to check that their wording, in every language, reads well in this situation.

I considered listing the uncertain cases instead: timeouts, dropped connections, and parsing errors from a response body that does not convert. That list depends on the converter and the HTTP client, and a type I forgot would fall back to the "not reached" text. Listing the few types that mean "not reached" is shorter, and a forgotten type ends in the cautious message. A `SocketTimeoutException` can also come from the connect phase, when nothing was sent, but its type alone does not show which phase timed out. It therefore belongs with the unknown outcomes. An SSL handshake failure lands there too, which is more cautious than necessary but not harmful.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the toast shows exactly that text; with the new lines `serverNotReached` is true and the toast shows the `some_error_try_later` string. Take a `SocketTimeoutException` with the message "timeout". Today the user reads only "timeout"; with the new lines `serverNotReached` is false and the toast shows `failed_to_check_status`. An exception with a null message also gets a real text now, because the choice no longer depends on `t.message`.

The technical detail is still useful for support, so the `println` keeps printing `t.message`, and the comment after the toast describes a log entry that I leave as it is. The toast keeps its `LENGTH_SHORT` duration. A test should call `onFailure` with each of the three connection exceptions and expect the `some_error_try_later` text. It should then pass a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` without a message, and expect the `failed_to_check_status` text for all three. The plain `IOException` matters most there, because `ConnectException` and the other two are subclasses of it, and a check that is too broad would wrongly tell the user that the server was not reached.

@@ -15,6 +15,9 @@
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.DeletedVoucherApiResponse
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -108,8 +111,23 @@
             }
         }
         println("Retrofit Api onFailure : " + t.message)
+        // These exceptions mean that no connection to the server could be made, so the user can
+        // simply try the delete again later.
+        val serverNotReached = t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+        // After a timeout, a dropped connection or an unreadable answer, the server may already
+        // have deleted the voucher. The toast then says that the status is not known, instead of
+        // inviting a second delete. Any exception type not listed above is treated this way.
+        val failureText = activity.getString(
+            if (serverNotReached) {
+                R.string.some_error_try_later
+            } else {
+                R.string.failed_to_check_status
+            }
+        )
         Toast.makeText(
-            activity, t.message, Toast.LENGTH_SHORT
+            activity, failureText, Toast.LENGTH_SHORT
         ).show()
         // A network failure is logged with the success flag false, and with "null" as the result
         // text when the throwable has no message.
